Confirmation dialogs built with AlertDialogFragment can offer only two buttons, so a three-way choice like "Save / Discard / Cancel" cannot be shown. The resource-ID factories have a second gap: none of them takes a message together with buttons, and none lets the caller make the dialog non-cancelable. Only the plain string factory offers that flag.

A caller should be able to build a dialog with a neutral third button from either strings or resource IDs, with message, buttons and cancelability in one call. Activities also need a simple way to recognise a neutral click. Existing dialogs must look and behave exactly as they do today.

Today onCreateDialog reads a title, message, yes and no part from the arguments bundle. Each part comes either as a string or as a resource ID, and a non-empty string wins over the ID. It then sets at most a positive and a negative button. If no yes text is given, it always adds an OK button wired to AlertDialogPositiveAltClickListener. The negative button appears only when a no text or ID is present. Nothing ever calls setNeutralButton, so the largest dialog this class can produce has two buttons.

The factories leave a second gap. The resource-ID family has three shapes: title plus yes and no, title plus message ID, and title plus message string. No resource factory combines a message with custom buttons, and none takes an isCancelable flag. The only factory that calls setCancelable on the fragment is the string one with four texts. An activity that keeps its wording in resources therefore has to call getString for everything to get a non-cancelable yes/no dialog with a message.

I want one new factory per family that covers the full dialog: title, message, yes, no, a neutral text, and the cancelable flag. The neutral text is stored under new bundle keys, and onCreateDialog turns it into a neutral button with the same rule as the other parts: the string wins if non-empty, otherwise a non-zero ID is used, otherwise no button. The existing keys and factories stay as they are, including the three string key constants whose values do not match their names. Fragment arguments are restored from saved state, and renaming those values would break a dialog that is being recreated. The new keys are fresh ("bfr.str_neutralString" and "bfr.neutralString"), so they cannot collide with anything already stored.

The main design question is how a neutral click reaches the activity. The callback interface these listeners cast to has doPositiveClick(dialogId, which, args) and doNegativeClick(dialogId). Adding a third method would force every implementing activity to change, and that interface is not mine to change here. AlertDialogPositiveAltClickListener already forwards the dialog's which value together with getReturnValues() to doPositiveClick. If I attach that same listener to the neutral button, the activity gets doPositiveClick with which equal to DialogInterface.BUTTON_NEUTRAL instead of BUTTON_POSITIVE. Activities that never ask for a neutral button never see that value, so nothing changes for them. I use the Alt listener for both the string and the ID form of the neutral button, because it is the one whose forwarding of which I know. The plain AlertDialogPositiveClickListener probably behaves the same, but I would have to check that first.

Activities should not have to compare raw platform constants to spot that case, so I add a public static isNeutralClick(int which) that returns which == DialogInterface.BUTTON_NEUTRAL. Callers do need this name. It is the documented way to tell the two buttons apart inside doPositiveClick. It requires importing android.content.DialogInterface.

For cancelability, the new factories do what the existing string factory does: they call frag.setCancelable(isCancelable) directly, not through the bundle. The comment above that call in the string factory says that only this string variant sets cancelable directly. With two more factories doing the same, that comment becomes false, so I reword it to cover the plain variants in general. The note about the custom-layout variants, which pass the flag through the bundle, stays.

I considered making the old factories delegate to the new full ones to cut the repeated bundle code. A missing int key and an explicit 0 read the same through getInt, and setCancelable(true) is the default, so the dialogs would look identical. But the bundles would then carry keys they do not carry today. Subclasses or other code may check containsKey, and that still needs checking before anyone relies on the change. I leave the existing factory bodies untouched, and only the new factories write the neutral keys.

Overload resolution needs care because this class already has many newInstance overloads. The new resource factory is (int, int, int, int, int, boolean, int). No existing overload has seven parameters of that shape, and the four-int one stays distinct. The new string factory is (String, String, String, String, String, boolean, int). The existing string factory has six parameters, and the custom-field ones have nine and eleven with int and int[] in the middle. A call that passes null for the neutral text therefore still resolves to the seven-argument string factory and nothing else.

In onCreateDialog, the neutral block goes after the negative block and before addCustomLayouts. The comment there says custom layouts run last so a subclass can add its view and override cancelability after the standard parts are set, and the neutral button is one of those standard parts. The OK fallback for a missing yes text stays as it is. A dialog with only a neutral text therefore still shows OK plus the neutral button, which matches the existing rule that a positive button is always present.

Take the call newInstance("Unsaved changes", "Save before closing?", "Save", "Discard", "Cancel", false, DLG_X). Today this cannot be written at all; the nearest option is the six-argument string factory, which drops "Cancel". With the new factory the dialog shows all three buttons and cannot be cancelled. "Save" goes through AlertDialogPositiveSecondClickListener to doPositiveClick with BUTTON_POSITIVE. "Discard" goes through the negative Alt listener to doNegativeClick(DLG_X). "Cancel" produces doPositiveClick(DLG_X, BUTTON_NEUTRAL, null), where getReturnValues returns null in the base class, and isNeutralClick on that value is true.

An existing call such as newInstance(R.string.t, R.string.y, R.string.n, 7) never writes the neutral keys. In onCreateDialog, getInt on the neutral ID key returns 0 and getString on the neutral string key returns null, so no neutral block fires and the dialog is exactly what it is today. The same holds for the bookmark dialog built through the nine-argument custom-field factory. That call goes to CustomFieldsAlertDialogFragment, which never receives neutral keys. It overrides onCreateDialog, so whether it runs the base code at all does not matter here.

Some edge cases. An empty neutral string with a non-zero neutral ID falls back to the ID, mirroring the title, message and button rules. A neutral ID of 0 with a null string shows no neutral button. Passing true for isCancelable is the same as the fragment's default. The class javadoc and the onCreateDialog javadoc both get a sentence about the neutral button and how it is reported, so the contract is stated where people look for it.

A test should pin down several things. The resource factory stores all five IDs and the given dialog ID, and isCancelable reflects the flag. The string factory stores the neutral text under its own key, with the existing four keys unchanged. A dialog built without neutral arguments has no neutral button. A dialog with one has it, and a click on it reaches doPositiveClick with BUTTON_NEUTRAL. isNeutralClick returns false for BUTTON_POSITIVE and true for BUTTON_NEUTRAL.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -11,6 +12,11 @@
  * dialog, but it returns no values from custom views. In
  * order to do so, you need to implement
  * {@link #getReturnValues()} and {@link #addCustomLayouts(AlertDialog.Builder)}
+ * <p>
+ * A dialog may also carry a neutral third button. Its clicks are
+ * reported through doPositiveClick with the neutral button value as
+ * "which"; use {@link #isNeutralClick(int)} to tell it apart from the
+ * positive button.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -26,6 +32,12 @@
 	protected static final String TAG_MESSAGE_INT = "bfr.message";
 	protected static final String TAG_YES_BUTTON_INT = "bfr.yesString";
 	protected static final String TAG_NO_BUTTON_INT = "bfr.noString";
+	/**
+	 * The neutral button keys match their names and are only written by the factories that take a
+	 * neutral text; a dialog built without them shows no neutral button.
+	 */
+	protected static final String TAG_NEUTRAL_BUTTON_STR = "bfr.str_neutralString";
+	protected static final String TAG_NEUTRAL_BUTTON_INT = "bfr.neutralString";
 
 	private static final String TAG_DIALOG_ID = "bfr.dialogId";
 
@@ -133,8 +145,78 @@
 
 		frag.mDialogId = dialogId;
 
-		// Only this string variant sets cancelable directly; the custom-layout variants pass the
-		// flag through the bundle and apply it to the builder instead.
+		// The plain variants that take the flag set cancelable directly; the custom-layout variants
+		// pass the flag through the bundle and apply it to the builder instead.
+		frag.setCancelable(isCancelable);
+
+		return frag;
+	}
+
+
+	/**
+	 * Builds a dialog with up to three buttons from plain strings.
+	 * Pass null or an empty string for any part that should be left out;
+	 * a missing yes text still gets the default OK button.
+	 *
+	 * @param title dialog title, or null
+	 * @param message dialog message, or null
+	 * @param yesText positive button text, or null
+	 * @param noText negative button text, or null
+	 * @param neutralText neutral button text, or null
+	 * @param isCancelable whether the dialog can be cancelled
+	 * @param dialogId dialog ID constant
+	 * @return the fragment that was created
+	 */
+	public static AlertDialogFragment newInstance(String title, String message,
+			String yesText, String noText, String neutralText,
+			boolean isCancelable, int dialogId)
+	{
+		AlertDialogFragment frag = new AlertDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putString(TAG_TITLE_STR, title);
+		args.putString(TAG_MESSAGE_STR, message);
+		args.putString(TAG_YES_BUTTON_STR, yesText);
+		args.putString(TAG_NO_BUTTON_STR, noText);
+		args.putString(TAG_NEUTRAL_BUTTON_STR, neutralText);
+		frag.setArguments(args);
+
+		frag.mDialogId = dialogId;
+		frag.setCancelable(isCancelable);
+
+		return frag;
+	}
+
+
+	/**
+	 * Builds a dialog with up to three buttons entirely from resources.
+	 * Pass 0 for any part that should be left out; a yesTextId of 0
+	 * still gets the default OK button.
+	 *
+	 * @param titleTextId title string resource, or 0
+	 * @param messageTextId message string resource, or 0
+	 * @param yesTextId positive button string resource, or 0
+	 * @param noTextId negative button string resource, or 0
+	 * @param neutralTextId neutral button string resource, or 0
+	 * @param isCancelable whether the dialog can be cancelled
+	 * @param dialogId dialog ID constant
+	 * @return the fragment that was created
+	 */
+	public static AlertDialogFragment newInstance(int titleTextId,
+			int messageTextId, int yesTextId, int noTextId, int neutralTextId,
+			boolean isCancelable, int dialogId)
+	{
+		AlertDialogFragment frag = new AlertDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(TAG_TITLE_INT, titleTextId);
+		args.putInt(TAG_MESSAGE_INT, messageTextId);
+		args.putInt(TAG_YES_BUTTON_INT, yesTextId);
+		args.putInt(TAG_NO_BUTTON_INT, noTextId);
+		args.putInt(TAG_NEUTRAL_BUTTON_INT, neutralTextId);
+		frag.setArguments(args);
+
+		frag.mDialogId = dialogId;
 		frag.setCancelable(isCancelable);
 
 		return frag;
@@ -213,8 +295,22 @@
 
 
 	/**
+	 * The neutral button is reported through doPositiveClick, like the
+	 * positive one; use this on its "which" argument to tell them apart.
+	 *
+	 * @param which the button value passed to doPositiveClick
+	 * @return true if the click came from the neutral button
+	 */
+	public static boolean isNeutralClick(int which)
+	{
+		return which == DialogInterface.BUTTON_NEUTRAL;
+	}
+
+
+	/**
 	 * For each part, a non-empty string argument wins over the resource ID; a missing ID reads as
-	 * 0 and is skipped.
+	 * 0 and is skipped. The neutral button follows the same rule and reports its clicks through
+	 * doPositiveClick.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
@@ -223,11 +319,13 @@
 		int yesTextId = getArguments().getInt(TAG_YES_BUTTON_INT);
 		int noTextId = getArguments().getInt(TAG_NO_BUTTON_INT);
 		int messageTextId = getArguments().getInt(TAG_MESSAGE_INT);
+		int neutralTextId = getArguments().getInt(TAG_NEUTRAL_BUTTON_INT);
 
 		String titleText = getArguments().getString(TAG_TITLE_STR);
 		String messageText = getArguments().getString(TAG_MESSAGE_STR);
 		String yesText = getArguments().getString(TAG_YES_BUTTON_STR);
 		String noText = getArguments().getString(TAG_NO_BUTTON_STR);
+		String neutralText = getArguments().getString(TAG_NEUTRAL_BUTTON_STR);
 
 		// build my dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -255,6 +353,12 @@
 		else if(noTextId != 0)
 			builder.setNegativeButton(noTextId, new AlertDialogNegativeClickListener(this));
 
+		// the neutral click reaches doPositiveClick with the neutral button as "which"
+		if(neutralText != null && neutralText.length() >= 1)
+			builder.setNeutralButton(neutralText, new AlertDialogPositiveAltClickListener(this));
+		else if(neutralTextId != 0)
+			builder.setNeutralButton(neutralTextId, new AlertDialogPositiveAltClickListener(this));
+
 		// Runs last so a subclass can add its view and override cancelability after the standard
 		// parts are set.
 		addCustomLayouts(builder);
